A Table works out the critical value and the p-value of a test, but it never gives the verdict itself. Every test has to compare the p-value with alpha on its own, and the alpha used for the critical value is forgotten as soon as it is computed. That leaves room for a test to decide with a different alpha than the one its critical value came from. The table should be able to say whether H0 is rejected: either at the alpha of its last computation, or at an alpha the caller gives. Asking before anything has been computed should fail with a clear message.

Today the table holds two cached results, `vCrit` and `pVal`. Both start as null. `MAJ` always recomputes them. The getters compute only while the value is still null. Neither `MAJ` nor the getters keep the alpha they were given. Once `calculerVCrit` has run, the risk level is gone.

So the most basic question a test asks, whether H0 is rejected, cannot be answered from the table. `Test` exposes its `Table` through `getTable()`, so anything holding a test has to fetch the p-value and compare it to an alpha it tracks separately. Nothing ties that alpha to the one used for the critical value. The decision belongs next to the statistics it rests on.

I want two entry points. The first takes no argument and decides at the alpha recorded during the last computation of the critical value. The second takes an explicit alpha and compares it against the p-value already held. That second one is useful when `getPVal` was called on its own and no alpha was ever supplied. It also serves anyone who wants the verdict at several levels from the same p-value.

I base the decision on the p-value, not on the critical value. Comparing `vObs` with `vCrit` would require knowing the side of the rejection region. That depends on the distribution and on `isUnilateral`, and the subclasses handle it differently: a chi-square or Fisher test rejects on the right, while a lower-tailed Student test rejects on the left. The p-value already has the side folded in by `calculerPVal`, so "p-value at most alpha" holds for every subclass. I count equality as a rejection and say so in the javadoc. That only matters for the discrete tables, the binomial and hypergeometric ones, where a p-value can land exactly on alpha.

To record alpha I need a new protected field. Subclasses name the parameter `alpha` in `calculerVCrit`, and some may have fields of their own. So I call the field `risqueAlpha` rather than `alpha`, to avoid hiding anything. It is set wherever `vCrit` is actually computed. The array form of `MAJ` sets it before calling `calculerVCrit`. `getVCrit` sets it inside its `vCrit == null` branch, right next to the computation. That keeps the recorded alpha paired with the cached critical value. If `MAJ` ran with 0.05 and a later `getVCrit` passes 0.01, the getter returns the cached value and `risqueAlpha` stays 0.05. The verdict therefore matches the critical value the caller actually received.

The single-ddl `MAJ` currently repeats the two `calculer` calls on its wrapped array. Rather than copy the new assignment there too, I make it delegate to the array form with `tableauDdl`. Both overloads then share one path, and alpha cannot be recorded by one and forgotten by the other. The argument types line up: `double alpha, double vObs, Double[]` resolves to the array overload. The behaviour of `MAJ` is otherwise unchanged: same calls, same order.

Edge cases come from the nulls. If nothing has computed the p-value, `pVal` is null. Unboxing it inside a comparison would throw a bare NullPointerException, so the explicit-alpha form throws an IllegalStateException naming what to call first. The no-argument form checks `risqueAlpha` the same way. That covers a table whose `getPVal` ran but whose critical value never did. A NaN p-value makes the comparison false, so the answer is "not rejected". That seems the safer reading and needs no special case. The existing getters keep their caching exactly as documented. I only extend the comment in `getVCrit` to mention that alpha is recorded there.

Two examples. Take a Student table after `MAJ(0.05, 2.3, 10.0, false)` whose subclass sets `pVal` to about 0.044. Today a caller has only `getPVal(...)`, which returns 0.044, and must remember the 0.05 separately. With the new lines, `rejeterH0()` compares 0.044 with the recorded 0.05 and returns true. `rejeterH0(0.01)` compares with 0.01 and returns false. Now take a fresh table on which only `getPVal(1.2, 3.0, true)` was called. `rejeterH0()` throws, because no alpha was ever recorded, while `rejeterH0(0.05)` works from the cached p-value.

Nothing existing is removed or renamed. `getVCrit`, `getPVal`, both `MAJ` overloads and the abstract methods keep their signatures and return the same values. The subclasses need no change, since they only implement the two abstract methods. Callers in the test classes can adopt the verdict method gradually.

A test should pin down a few things. `rejeterH0()` after `MAJ` uses the alpha passed to `MAJ`. A later `getVCrit` with a different alpha changes neither the cached critical value nor the recorded alpha. A p-value exactly equal to alpha counts as a rejection, which a binomial table makes easy to reach. Both forms throw IllegalStateException on a fresh table. The single-ddl `MAJ` also records alpha, which proves the delegation.

@@ -20,6 +20,11 @@
 	 */
 	protected Double vCrit = null; 
 	protected Double pVal = null;
+	/**
+	 * Alpha used by the last actual computation of vCrit (MAJ, or getVCrit while vCrit was null).
+	 * Stays null until then. rejeterH0() compares the p-value to it.
+	 */
+	protected Double risqueAlpha = null;
 	
 	/**
 	 * Subclasses must set vCrit here. The getters return it unboxed, so leaving it null makes them
@@ -37,8 +42,7 @@
 	public void MAJ(double alpha, double vObs, Double ddl, boolean isUnilateral) {
 		// Wraps a single degree of freedom into the one-element array the subclasses expect.
 		Double[] tableauDdl = new Double[1]; tableauDdl[0] = ddl;
-		calculerVCrit(alpha, tableauDdl, isUnilateral);
-		calculerPVal(vObs, tableauDdl, isUnilateral);
+		MAJ(alpha, vObs, tableauDdl, isUnilateral);
 	}
 	/**
 	 * met à jour la v critique et la p-valeur
@@ -48,6 +52,7 @@
 	 * @param isUnilateral
 	 */
 	public void MAJ(double alpha, double vObs, Double[] ddl, boolean isUnilateral) {
+		risqueAlpha = alpha;
 		calculerVCrit(alpha, ddl, isUnilateral);
 		calculerPVal(vObs, ddl, isUnilateral);
 	}
@@ -71,8 +76,9 @@
 	 */
 	public double getVCrit(Double alpha, Double[] ddl, boolean isUnilateral) {
 		// Computed only on the first call. Later calls return the cached value even with another
-		// alpha or ddl, until MAJ is called.
+		// alpha or ddl, until MAJ is called. The alpha is recorded together with the computed value.
 		if (vCrit == null) {
+			risqueAlpha = alpha;
 			calculerVCrit(alpha, ddl, isUnilateral);
 		}
 		return vCrit;
@@ -102,4 +108,27 @@
 		}
 		return pVal;
 	}
+	/**
+	 * indique si l'hypothèse nulle est rejetée au risque alpha retenu lors du dernier calcul
+	 * de la V critique (MAJ ou getVCrit)
+	 * @return true si la p-valeur est inférieure ou égale à alpha
+	 */
+	public boolean rejeterH0() {
+		if (risqueAlpha == null) {
+			throw new IllegalStateException("alpha inconnu : appeler MAJ ou getVCrit avant rejeterH0");
+		}
+		return rejeterH0(risqueAlpha);
+	}
+	/**
+	 * indique si l'hypothèse nulle est rejetée au risque alpha donné, à partir de la
+	 * p-valeur déjà calculée
+	 * @param alpha
+	 * @return true si la p-valeur est inférieure ou égale à alpha
+	 */
+	public boolean rejeterH0(double alpha) {
+		if (pVal == null) {
+			throw new IllegalStateException("p-valeur inconnue : appeler MAJ ou getPVal avant rejeterH0");
+		}
+		return pVal <= alpha;
+	}
 }
